Every row in the doomsday list looks alike, so a screen has no way to show which derivative the user is currently dealing with, for example the one just opened. Let the screen that owns the list mark one derivative by its code: the rows for that code show their name in bold, and all other rows keep the look they have today. Marking another code moves the mark at once, and passing no code clears it. The mark must survive scrolling and reloading of the list. With nothing marked, the list looks as it does now.

Apart from the delayed-data marker, today convert fills a row purely from its TurboVo.Derivative: the name from the stock lookup, the code through AppUtils.formatCode, the value from getExpireNum, then the percent. None of it depends on any state in the adapter, and the constructor only passes the layout to super. So the screen that owns the list cannot single out one derivative. DoomdaysListFragment builds the adapter with just the activity and keeps it in a public field, so a public method on the adapter is a natural place to reach this from, and the constructor can stay exactly as it is.

I identify the marked row by derivative code, not by position. A position goes stale as soon as the list is reloaded or reordered, while a code still names the same derivative. Because the comparison happens inside convert, a row that scrolls away and comes back, or a fresh set of rows, gets the right look without the screen doing anything more. The code to compare is the raw one from getDvtCode, the same value the name lookup uses. The code column shows the result of AppUtils.formatCode, which may well differ, so the method comment has to say that the raw code is expected.

For the look I choose a bold name. A background colour or an icon would need a new resource or a layout change, and this should stay within the adapter. The percent column is a poor candidate, since MarketUtils.setPercentTextPlain sets it up and probably has its own say in the colour. The name only receives text in convert, so its typeface is free to carry the mark. I still have to check that the layout does not already draw the name in bold, because then the mark would not stand out.

Recycling is the main trap. A holder that has shown the marked derivative is later bound to another one, and a typeface set only in the marked case would stick. So both cases set it. Resetting to a fixed normal typeface would be wrong too, as it could override whatever the layout gives the name. I therefore have each holder remember the typeface of tvStkName right after ButterKnife.bind, before any binding has touched it, and hand that same object back to unmarked rows. The bold variant is derived from it with Typeface.create, so the family carries over.

Setting the mark also has to redraw what is on screen. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and each bind performs a stock lookup and the formatting calls. At most two codes are affected, the old and the new, so I walk the data and call notifyItemChanged only for rows that carry one of them. That method counts header views, whereas getData does not, so I add getHeaderLayoutCount to the index. If a code occurs in more than one row, each of them is refreshed and each is bold, which matches what convert decides.

Null and empty need one clear meaning. Both stand for no mark. TextUtils.equals treats two nulls as equal, so a plain comparison would make a row without a code look marked whenever nothing is marked. The check therefore first requires a non-empty marked code. The refresh helper returns early for an empty code for the same reason. Setting the code that is already marked returns immediately, which spares a needless redraw and the change animation.

Take three rows with the codes 60001, 60002 and 60003 and no header. Under the present lines all three names are drawn in the typeface from the layout, and there is nothing to call that changes it. Under the new lines, marking 60002 refreshes position 1 and its name turns bold. Marking 60003 next refreshes positions 1 and 2: the first gets its own typeface back, the second becomes bold. With one header view those positions are 2 and 3. Passing null afterwards refreshes only the row for 60003, and no name is bold.

If the code is marked before the data arrives, the walk finds no rows and notifies nothing, but the stored code takes effect when the rows are bound. A code that never appears in the list is harmless in the same way. As with any notify call, the method belongs on the main thread, which is where a fragment would call it anyway.

A test should pin down that a fresh adapter leaves the name typeface as the holder found it, that only rows with the marked code are bold, and that a holder rebound from a marked to an unmarked item gets its remembered typeface back. It should also check the notified positions with and without a header, that a row with a null code is not marked while the mark is null, and that repeating the same code notifies nothing. Existing users need no change, since the mark starts out as null.

@@ -2,11 +2,14 @@
  * Binds TurboVo.Derivative rows showing a name, a code, the value from getExpireNum, the change
  * percent, the last price and a market subtype tag. The name comes from a stock lookup by the
  * derivative code. A delayed-data marker shows whenever UserSession.refreshHkLive returns false
- * for the adapter's context.
+ * for the adapter's context. The rows of one derivative can be marked by its code, which shows
+ * their name in bold.
  */
 package com.valbetor.quolib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,42 @@
 
 public class AdapterDoomsday extends BaseQuickAdapter<TurboVo.Derivative, AdapterDoomsday.ViewHolder> {
 
+    // Raw code of the marked derivative; null or empty when nothing is marked.
+    private String markedCode;
+
     public AdapterDoomsday(Context context) {
         super(R.layout.item_doomsday_layot);
+    }
+
+    /**
+     * Marks the rows of one derivative by showing their name in bold. Any earlier mark is cleared.
+     *
+     * @param code the raw derivative code, as in getDvtCode, or null to clear the mark
+     */
+    public void setMarkedCode(String code) {
+        if (TextUtils.equals(markedCode, code)) {
+            return;
+        }
+        String previousCode = markedCode;
+        markedCode = code;
+        notifyRowsOf(previousCode);
+        notifyRowsOf(code);
+    }
+
+    private void notifyRowsOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(code, getData().get(i).getDvtCode())) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isMarked(TurboVo.Derivative item) {
+        return !TextUtils.isEmpty(markedCode) && TextUtils.equals(markedCode, item.getDvtCode());
     }
 
     @Override
@@ -47,6 +84,10 @@
         // The name lookup uses the raw derivative code, while the code column shows it through
         // AppUtils.formatCode.
         helper.tvStkName.setText(StockInfoKt.name(StockSearchHelper.getStockByAssetId(item.getDvtCode())));
+        // Set in both cases, so that a recycled row loses the bold of an earlier marked item.
+        helper.tvStkName.setTypeface(isMarked(item)
+                ? Typeface.create(helper.nameTypeface, Typeface.BOLD)
+                : helper.nameTypeface);
         helper.tvStkCode.setText(AppUtils.formatCode(item.getDvtCode()));
         helper.tvStkDate.setText(item.getExpireNum());
         MarketUtils.setPercentTextPlain(helper.tvStkChangepct, AppUtils.parseNumber(item.getChangePct()));
@@ -70,10 +111,13 @@
         public TextView tvStkChangepct;
         @BindView(R2.id.stockMktSubType)
         public TextView stockMktSubType;
+        // Typeface the layout gives the name, used for rows that are not marked.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvStkName.getTypeface();
         }
     }
 }
